Results on the found-list screen are passed from the background fetch to the main thread through a shared map field, and the handler reads the current pull gesture from another field when the message arrives, not from when the request started. The first load runs without the refresh indicator, so a pull made during it can start a second request. The two requests can then both see the newer page and gesture: one page is shown twice and the other never. Each request should bring its own page and gesture to the main thread.

Right now initData starts a thread that calls Found.foundList with pageindex, pagecount, id and keyWords. It stores the returned map in the map field and sends a bare message with what set to 1. The handler then reads the map field and the mType field and decides from them whether to toast, call addItemTop or call addItemLast. The message carries nothing. It only says that something finished, and everything else comes from fields that any later request may have overwritten.

The problem is a handoff done through shared mutable state. The message handler runs later than the write, and nothing ties a given message to the map that belonged to its request. The same goes for mType: a pull-up writes 2 into it at once, in onPullUpToRefresh, before its own request has even started. Any message still waiting in the queue will then read 2, whatever gesture caused it. pageindex has the same looseness to a lesser degree, because the worker thread reads it when run executes and not when initData is called.

The case that makes this real is the first load. onCreate calls initData directly, so the grid is not in its refreshing state and nothing stops the user from pulling while that first request is still in flight. The pull-to-refresh library probably refuses a second refresh while one is already running. The onCreate request, though, is not a refresh from the library's point of view.

Take that concrete sequence under the present lines. onCreate starts request A with pageindex 1 and mType 1. Before A's message is handled the user pulls up, so mType becomes 2 and pageindex becomes 2, and request B starts. Suppose B's fetch returns first and writes page 2 into map, then A's fetch returns and writes page 1, and both messages are handled afterwards. Each handler call reads map, which now holds page 1, and mType, which is 2. So page 1 is appended twice through addItemLast and page 2 is never shown. With the other finishing order, page 2 is appended twice. In neither order does page 1 reach addItemTop as the first load intended.

Under the new lines the same sequence comes out right. A captures page 1 and request type 1 when initData runs, and its message carries A's own map in obj and 1 in arg1. B captures page 2 and type 2, and its message carries B's map and 2. Whatever order the fetches finish in, A's message calls addItemTop with page 1 and B's calls addItemLast with page 2. The order in which the two land in the adapter still follows completion order, but each page is applied once and with the gesture that asked for it.

The clearer idiom is the one Message already offers: obtainMessage with what, arg1, arg2 and obj. I use obtainMessage(1, requestType, 0, result), so the handler gets its own payload, and in initData I capture pageindex and mType into final locals before the thread starts. The anonymous Runnable can close over those locals, which is the ordinary way to hand values into it.

I also considered making map volatile, or synchronising around it. That would only fix visibility. Two requests would still share one slot, so it would not stop the wrong page being applied. A queue of pending results would work but adds bookkeeping that Message already does.

At the same time I replace new Handler() with new Handler(Looper.getMainLooper()). The no-argument constructor binds to whatever looper the constructing thread has, and it is the outdated form. Naming the main looper says plainly where handleMessage runs. The field is initialised while the activity is constructed on the main thread, so the looper is the same one as today and behaviour does not change. This needs an import of android.os.Looper next to Handler and Message.

With the payload in the message, the map field has no purpose left. It is private, so nothing outside this class can depend on it, and I remove it instead of leaving a field that looks as if it still carries data. Inside handleMessage the map becomes a local named result, cast from msg.obj with an unchecked-cast suppression on that one declaration, and the gesture becomes a local requestType read from msg.arg1. mType stays as a field, because the two listeners still set it and initData reads it once per request. pageindex stays as well, since the listeners increment and reset it.

I keep the handler's branching as it is, only reading the locals. An empty or null result still toasts the not-found text for type 1 and the last-page text for type 2. A non-200 code does the same. The check is still !result.get("code").equals("200"), so a map with no code entry behaves as before, and I do not make it more forgiving here. The list field is still reassigned from webutils.resolveData before being handed to the adapter. notifyDataSetChanged and onRefreshComplete after the branches are untouched, so the indicator is still cleared on every outcome.

Several comments need to change. The file header describes initData storing the page in the shared map field and the handler reading map. It now has to say that the page number and gesture are captured at launch, that the fetched map travels in obj and the gesture in arg1, and that the handler reads both from the message. The comment inside run about the map field being written on the worker thread becomes false, and so does the handler comment that speaks of mType 1 and mType 2. I reword both. The comments on pageindex and on the pull-up increment stay true.

A test should drive initData twice in quick succession with different gestures and page numbers, using a stubbed fetch whose second call returns first. It should assert that each page reaches the adapter exactly once, through addItemTop for the pull-down request and addItemLast for the pull-up one. A second check should post a message with a null obj and arg1 of 2 and expect the last-page toast, no adapter insertion, and the refresh completed.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh grid of results fetched page by page for the id and keyword in the
- * launching intent's extras. Each pull calls initData, which fetches a page on a new thread,
- * stores it in the shared map field and posts message 1. The handler then reads map on the main
- * thread, passes the parsed results to the adapter and ends the refresh. mType records the
- * gesture: 1 for pull-down, 2 for pull-up.
+ * launching intent's extras. Each pull calls initData, which captures the page number and gesture,
+ * fetches that page on a new thread and posts message 1 carrying the fetched map in obj and the
+ * gesture in arg1. The handler then reads both from the message on the main thread, passes the
+ * parsed results to the adapter and ends the refresh. mType records the gesture: 1 for pull-down,
+ * 2 for pull-up.
  */
 package com.evmerio.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
@@ -28,7 +30,6 @@
 	private PullToRefreshGridView gridView;
 	private Bundle bundle;
 	private String id, type, title,keyWords;
-	private Map<String, String> map;
 	private FoundListAdapter adapter;
 	private List<Map<String, String>> list;
 	/**
@@ -93,29 +94,38 @@
 	}
 
 	private void initData() {
+		// The page number and gesture are read here, when the request starts, and handed to the
+		// worker so that a later pull cannot change what this request asks for or how its result
+		// is applied.
+		final int page = pageindex;
+		final int requestType = mType;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The map field is written here on the worker thread and read in handleMessage
-				// only after this message is sent.
-				map = Found.foundList(pageindex, pagecount, id,keyWords);
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				// The fetched map travels to the handler in the message itself rather than through
+				// a field shared with other requests.
+				Map<String, String> result = Found.foundList(page, pagecount, id,keyWords);
+				Message msg = handler.obtainMessage(1, requestType, 0, result);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// An empty map or a non-200 code shows one toast for mType 1 and another for mType
-				// 2, and passes no items to the adapter.
-				if (map != null && map.size() > 0) {
-					if (!map.get("code").equals("200")) {
-						if (mType == 1) {
+				// The fetched map and the gesture that requested it come from the message, so a
+				// later pull cannot change what this message delivers.
+				@SuppressWarnings("unchecked")
+				Map<String, String> result = (Map<String, String>) msg.obj;
+				int requestType = msg.arg1;
+				// An empty map or a non-200 code shows one toast for a pull-down request and another
+				// for a pull-up request, and passes no items to the adapter.
+				if (result != null && result.size() > 0) {
+					if (!result.get("code").equals("200")) {
+						if (requestType == 1) {
 							CustomToast("\u672a\u627e\u5230\u4efb\u4f55\u6570\u636e!", Toast.LENGTH_SHORT);
 						} else {
 							CustomToast("\u5df2\u5230\u6700\u540e\u4e00\u9875!", Toast.LENGTH_SHORT);
@@ -123,15 +133,15 @@
 					} else {
 						// The field is reassigned here, so it no longer refers to the list given
 						// to the adapter's constructor.
-						list = webutils.resolveData(map.get("result"));
-						if (mType == 1) {
+						list = webutils.resolveData(result.get("result"));
+						if (requestType == 1) {
 							adapter.addItemTop(list);
 						} else {
 							adapter.addItemLast(list);
 						}
 					}
 				} else {
-					if (mType == 1) {
+					if (requestType == 1) {
 						CustomToast("\u672a\u627e\u5230\u4efb\u4f55\u6570\u636e!", Toast.LENGTH_SHORT);
 					} else {
 						CustomToast("\u5df2\u5230\u6700\u540e\u4e00\u9875!", Toast.LENGTH_SHORT);
